A blog card has no way to redraw itself once it is bound. After a like, a new comment or another in-place change to the Blog it shows, the caller has to keep the Blog, the top-bar data and the outer/inner mode itself, and call updateUI again with all three. The card already has fields for the blog and the mode, but they are never filled. The card should remember what it was last bound with, expose the bound blog and mode, and offer a simple way to redraw from that state. Existing updateUI calls must behave exactly as today.

Today updateUI takes a Blog, a DCCardUpper and an isOuter flag. It stores only the upper in its field and uses the rest as parameters. The blog and isOuter fields are declared but never assigned, so they always stay null and false. The header comment says so outright. A card therefore forgets which blog it shows as soon as updateUI returns, and nothing outside the card can ask it.

This matters when something changes the Blog object in place, such as a like count or an appended comment. The card's children were filled from that object, so the only way to show the change is another updateUI call with the same three arguments. A list adapter that reuses cards has those arguments at hand. A click handler or an event subscriber that only holds the view does not. The inner card built in the blog detail list is bound with updateUI(blog, null, false), and a later redraw would have to rebuild that call somewhere else.

I will make updateUI record all three values: this.blog and this.isOuter next to the existing this.upper assignment. On that stored state I add three public methods. A no-argument refresh reruns updateUI with the stored blog, upper and isOuter. A getBlog getter and an isOuter getter let callers find out what the card is showing. Naming the getter isOuter next to the field of the same name is legal Java and reads naturally at call sites. I prefer rerunning the whole updateUI over a narrower redraw of only some children. updateUI already sets visibility, updates every child and rebinds the click listener, and copying part of that would split the binding logic in two.

The parameters of updateUI shadow the fields, so the new assignments have to use this explicitly, as the existing upper line does. The inner click listener captures the final parameter blog, not the field. After the change both refer to the same object for a given call, so the WantToCmtEvent it posts carries the same blog id and author as before.

Edge cases come next. Before the first updateUI, blog is null. Calling updateUI with it would fail at blog.getExt(), so refresh returns without doing anything in that case. There is no recursion problem: refresh calls updateUI once, and updateUI only reassigns the fields to the values it was handed, which are the same values. Refresh keeps the stored mode, so a card bound in outer mode gets its bottom padding of DensityUtil.dip2px(8) set again. An inner card is left with whatever padding it had, as updateUI already does. Refresh only shows changes made inside the same Blog instance. A caller with a different Blog object still calls updateUI, which is why that method stays the main entry point and keeps its signature.

For an example, take the detail adapter's call updateUI(blog, null, false). Under the present lines, upper is null, the blog field stays null, and isOuter stays false only because false is the default value. Under the new lines, the blog field holds that blog, upper is null and isOuter is false. refresh() then calls updateUI(blog, null, false): hasUpper returns false, the top bar and comment strip are set to GONE, and the inner click listener is installed again. For an outer card bound with a DCCardUpper whose text is non-empty, refresh passes that upper again, so hasUpper is still true and the header gets the same flag as on the first bind.

The header comment claims that updateUI assigns only upper, and that becomes false, so I rewrite its last sentence to say that all three fields are stored and that refresh redraws from them. The hasUpper comment still holds: it reads the upper that updateUI stores. None of this touches the existing call sites. The adapter still constructs the card and calls updateUI as before and gets the same rendering.

A test should pin three things. First, getBlog and isOuter return null and false before any bind, and return the arguments of the last updateUI afterwards. Second, refresh before any bind throws nothing and leaves the children untouched. Third, after a bound Blog's fields change in place, refresh makes the children show the new values while the mode and top-bar state stay as they were bound.

@@ -1,8 +1,9 @@
 /*
  * Builds one blog card from six child views and fills them all from a Blog in one updateUI call.
  * The isOuter flag picks the mode: outer cards show the top bar and comment strip and open the
- * blog on click, while inner cards hide both and post a WantToCmtEvent on the Otto bus. Of the
- * three fields, updateUI assigns only upper, which hasUpper reads for the header.
+ * blog on click, while inner cards hide both and post a WantToCmtEvent on the Otto bus. updateUI
+ * stores all three fields, so refresh can redraw the card from the last bound state, and hasUpper
+ * reads upper for the header.
  */
 package com.mibevio.ahu.act.item;
 
@@ -57,6 +58,20 @@
         item_BlogComment = (Item_BlogComment) findViewById(R.id.new_blog_comment);
     }
 
+    /**
+     * Returns the blog passed to the last updateUI call, or null before the first one.
+     */
+    public Blog getBlog() {
+        return blog;
+    }
+
+    /**
+     * Returns true when the last updateUI call bound the card in outer mode; false before the first.
+     */
+    public boolean isOuter() {
+        return isOuter;
+    }
+
 
 
     //顶部栏有文字时返回true
@@ -74,6 +89,9 @@
 
     public void updateUI(final Blog blog, DCCardUpper upper, final boolean isOuter) {
         this.upper = upper;
+        // Remember the whole binding so refresh can replay it later.
+        this.blog = blog;
+        this.isOuter = isOuter;
 
         item_BlogHeader.setVisibility(VISIBLE);
         item_BlogContent.setVisibility(VISIBLE);
@@ -123,5 +141,16 @@
 
     }
 
+    /**
+     * Redraws the card from the blog, upper and mode passed to the last updateUI call, e.g. after
+     * the blog's counts or comments changed in place. Does nothing before the first updateUI.
+     */
+    public void refresh() {
+        if (blog == null) {
+            return;
+        }
+        updateUI(blog, upper, isOuter);
+    }
+
 
 }
